The two builders that assemble the fare-display request mix structure with decision-making. Choosing the fare type (BOTH, PUBL or NEGO) and the tax-include flag (Y, N or unset) is written inline as nested branches that each call a setter from several arms. This makes the builders harder to read and makes those rules hard to review or test on their own. Each of these two rules should become a plain request-to-code decision made in one place, so the builders only assign the result. The request sent to the provider must not change in any case.

Today buildOriginAndDestination decides the fare type with an if / else-if / else chain, and each arm calls originDestination.setFareType with its own literal. The first arm fires when isPublicFareRequested is true and either isNegotiatedPrivateFareRequested or isCorporateFareRequested is true, and sends "BOTH". The second fires on public alone and sends "PUBL". The final else sends "NEGO", and its comment notes that this covers the case where no flag is set. buildFareOptions has a similar shape for taxes. Inside a hasTaxGlobalOption guard, an include option calls setTaxInclude("Y"), withhold or exempt call setTaxInclude("N"), and any other option falls through without a call.

Both rules are pure functions of the request. The fare type always yields exactly one of three strings. The tax rule yields "Y", "N" or nothing. Writing them as branches around setters makes a reader trace three call sites to learn one rule. It also means the only way to check the rule is to build a whole OriginDestination or FareOptions. So I want each rule to live in a small private static function that returns the code, with the builder doing a single assignment.

For the fare type I introduce toFareType, placed right after buildOriginAndDestination. It keeps the exact condition structure. isPublicFareRequested is read first, and the negotiated or corporate check runs only when public is requested, just as the && in the current condition short-circuits. It returns "BOTH", then "PUBL", then falls back to "NEGO". I could precompute a combined "private fare" boolean up front, but that would call isNegotiatedPrivateFareRequested and isCorporateFareRequested even when public is false. The order of getter calls on the request would then differ from today, and a refactor should not change that. The caller becomes originDestination.setFareType(toFareType(fromRequest)). setFareType was called on every path before, and the function never returns null, so the attribute is still always set.

For taxes I add toTaxInclude after buildFareOptions. It returns null straight away when hasTaxGlobalOption is false. Otherwise it returns "Y" for include, "N" for withhold or exempt, and null for anything else. The builder keeps the "unset" outcome by calling setTaxInclude only when the result is non-null. That matches today, where no setter runs in those two cases. I considered passing the possibly-null result straight to setTaxInclude. But I do not know how FareOptions treats an explicit null, and it probably writes an empty entry into its data map, which would change the provider request. So the null check stays in the builder.

The explanatory comments move with the logic. The "Public together with negotiated or corporate" note and the "NEGO is the default, even with all three flags false" note now sit inside toFareType. The "include sends Y, withhold or exempt send N, anything else unset" note moves into toTaxInclude. The tax call site keeps a short comment saying the flag may stay unset. The class header describes which static builders call which helpers, and it would no longer be complete, so I reword it to name the two new helpers. The sentence about helpers keeping no state stays true, because both new functions are static and read only the request.

Two examples show that nothing observable moves. Take a request with public and corporate fares requested and negotiated not requested. Today the first arm matches and setFareType("BOTH") runs. With the new code, toFareType sees public true, and the corporate check makes the inner condition true, so it returns "BOTH" and the same setter receives the same value. Now take a request where hasTaxGlobalOption is true but none of include, withhold or exempt holds. Today the inner if/else-if matches nothing and setTaxInclude is never called. With the new code, toTaxInclude falls to its last return null and the builder skips the setter. The FareOptions again carries no tax flag.

Edge cases are the ones the old branches already had, and I keep them unchanged on purpose. With all fare flags false the result is still "NEGO". A request that asks only for negotiated fares is also "NEGO". When include and withhold are both reported true, include still wins because it is tested first. Whatever other tax option hasTaxGlobalOption may admit still sends nothing.

Nothing outside this class needs to change. Both helpers are private. buildRequest, buildResponse and the two public execute overloads keep their signatures. The business process and the test classes construct the command and call execute, buildRequest or buildResponse, and all of those behave as before. Because buildRequest returns a clone of the request map, and the setters receive the same values in the same order, the cloned DataMap should be identical key for key.

A test should go through buildRequest, since the helpers are private. It should pin down the fare type for each flag combination: public only, public with negotiated, public with corporate, negotiated only, corporate only, and none. The expected values are PUBL, BOTH, BOTH, NEGO, NEGO and NEGO. It should also pin the tax flag: Y for include, N for withhold and for exempt, and no tax entry when there is no global tax option or when that option is none of the three. Ideally these assertions are written against the current code first, so the same suite then confirms that the refactored builders produce the same maps.

I leave buildRestrictions, the cabin mapping and the traveler-info loop alone. They are already a single loop or a single guarded assignment, and reshaping them would not serve this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a FareDisplayRequest into a provider fare-display request made of one OriginDestination
  * block and one FareOptions block, and wraps the provider's reply in FareDisplayResponseImpl.
- * buildRequest calls the static builders, and buildFareOptions in turn uses buildRestrictions and
- * getOfficeId. None of them keeps state, so an instance holds no data between calls. Only the
+ * buildRequest calls the static builders. buildOriginAndDestination takes its fare type from
+ * toFareType, and buildFareOptions in turn uses toTaxInclude, buildRestrictions and getOfficeId.
+ * None of them keeps state, so an instance holds no data between calls. Only the
  * first requested segment, booking class, cabin, corporate ID and included carrier are read. The
  * two-argument execute delegates to PassCommand.execute and casts the result.
  */
@@ -89,17 +90,7 @@
 			originDestination.setReturnDate(retDate);
 
 		// set other attributes
-		// Public together with negotiated or corporate fares requests both fare types
-		if (fromRequest.isPublicFareRequested()
-				&& (fromRequest.isNegotiatedPrivateFareRequested() || fromRequest.isCorporateFareRequested())) {
-			originDestination.setFareType("BOTH");
-		} else if (fromRequest.isPublicFareRequested()) {
-			originDestination.setFareType("PUBL");
-		} else {
-			// Reached for negotiated-only or corporate-only requests and also when no fare kind is
-			// requested, so NEGO is the default; e.g. all three flags false still send NEGO.
-			originDestination.setFareType("NEGO");
-		}
+		originDestination.setFareType(toFareType(fromRequest));
 
 		FareApplicationTypeEnum fate = fromRequest.getFareApplicationType();
 		if (null != fate) {
@@ -115,6 +106,25 @@
 			originDestination.setGlobalIndicator(globalIndic);
 		}
 		return originDestination;
+	}
+
+	/**
+	 * Chooses the fare type sent in the OriginDestination TAG.
+	 * 
+	 * @param fromRequest
+	 * @return BOTH, PUBL or NEGO, never null
+	 */
+	private static String toFareType(FareDisplayRequest fromRequest) {
+		boolean publicFare = fromRequest.isPublicFareRequested();
+		// Public together with negotiated or corporate fares requests both fare types
+		if (publicFare
+				&& (fromRequest.isNegotiatedPrivateFareRequested() || fromRequest.isCorporateFareRequested()))
+			return "BOTH";
+		if (publicFare)
+			return "PUBL";
+		// Reached for negotiated-only or corporate-only requests and also when no fare kind is
+		// requested, so NEGO is the default; e.g. all three flags false still send NEGO.
+		return "NEGO";
 	}
 
 	/**
@@ -156,14 +166,10 @@
 		if (nbIncludedAirlines > 0)
 			fareOptions.setAirlineCode(fromRequest.getItineraryIncludedCarrier(0));
 
-		// Include sends Y, and withhold or exempt send N; a tax option that is none of these
-		// leaves the flag unset.
-		if (fromRequest.hasTaxGlobalOption()) {
-			if (fromRequest.isTaxGlobalOptionInclude())
-				fareOptions.setTaxInclude("Y");
-			else if (fromRequest.isTaxGlobalOptionWithhold() || fromRequest.isTaxGlobalOptionExempt())
-				fareOptions.setTaxInclude("N");
-		}
+		// Tax flag, left unset when the request has no mappable tax option
+		String taxInclude = toTaxInclude(fromRequest);
+		if (null != taxInclude)
+			fareOptions.setTaxInclude(taxInclude);
                 // Restrictions
 		fareOptions.addRestrictions(buildRestrictions(fromRequest));
 
@@ -179,6 +185,24 @@
 
 		}
 		return fareOptions;
+	}
+
+	/**
+	 * Maps the global tax option to the TaxInclude flag of the FareOptions TAG.
+	 * 
+	 * @param fromRequest
+	 * @return Y, N, or null when no flag must be sent
+	 */
+	private static String toTaxInclude(FareDisplayRequest fromRequest) {
+		if (!fromRequest.hasTaxGlobalOption())
+			return null;
+		// Include sends Y, and withhold or exempt send N; a tax option that is none of these
+		// leaves the flag unset.
+		if (fromRequest.isTaxGlobalOptionInclude())
+			return "Y";
+		if (fromRequest.isTaxGlobalOptionWithhold() || fromRequest.isTaxGlobalOptionExempt())
+			return "N";
+		return null;
 	}
 
         /**
